Tapping the add button before the add-report link has arrived opens the web page with no address. If the link request fails, nothing is said, and every later tap opens the same empty page.

A tap made without a link should ask for it again, show on the button that it is being fetched, and open the page once it arrives. If the request fails, returns no link or an empty one, or takes too long, the user should get a short message and be able to tap again. Leaving the screen cancels the wait. With a link already held, tapping works as today.

The add button is only as good as the value of `url` at the moment of the tap. That field starts out null and is filled in `SuccessBack`, when the answer to the link request comes back. `onViewClicked` does not look at it: it builds the web page route, passes `url` under the key "url" and navigates. Nothing in between asks whether there is a link to show.

Two situations expose this. The first is a quick tap, or a slow network: the list screen is up, the answer is still on its way, and the page is opened with null. The second is worse because it does not heal. `FailBack` has an empty body, and `SuccessBack` silently ignores a null object or a bean whose data is null. After either of those the field stays null, and tapping again just repeats the same empty page.

A concrete case helps. Suppose the user taps before the answer, and the answer then carries the data "X". Under the present lines the page opens at once with url null, and a moment later the field becomes "X&callbackUrl=jzt_over", which does nothing for the page that is already open. Under the new lines the tap opens nothing yet; the button text changes to 正在获取…, and when "X" comes in the page opens by itself with "X&callbackUrl=jzt_over".

If the answer has already arrived when the user taps, both versions do the same thing: the route is opened with "X&callbackUrl=jzt_over". I keep the way the callback parameter is joined on exactly as it stands, since the web page and the server probably rely on that form.

The smallest fix would be to keep the button disabled until `url` is set. That covers the quick tap but turns a failed request into a button that is dead for the life of the screen, with no explanation. The other small fix, a message saying "try later" on every tap without a link, is no better after a failure, because nothing would ask for the link again. The tap itself is the right moment to ask, since it is the one sign that the user really wants the link.

So a tap without a link goes through `waitForLink`, which remembers that the user is waiting, changes the button text and calls `mPresenter.getPerfectReportUrl()`. I do not call `refresh()` for this, because it would reload the list as well, and a tap on add should not throw the user back to the first page of reports.

I considered tracking whether a link request is already in flight, so that an early tap would join it rather than send a second one. The callbacks do not support that honestly: `FailBack` gets an error code and a message but no tag, so a failure of the list load probably arrives there too and would clear such a flag wrongly. One extra request on an early tap is cheap. The first answer opens the page and ends the wait, and a second one only stores the link again. Repeated taps during a wait send nothing more.

The missing tag also means that a list failure during the wait can end it early. The consequence is mild: the user sees the message, the button goes back to its normal text, and if the link still arrives it is stored, so the next tap opens the page immediately. For that reason the message says only that adding a report is not possible right now, without claiming which request failed. Outside a wait, `FailBack` stays silent, so ordinary list errors do not start producing a new message.

I do not want the wait to depend on every failure reaching a callback. Whether the presenter reports each kind of network error still has to be checked, and if one is swallowed the button would say it is fetching forever. A ten second limit, posted on `tvAdd` and removed whenever the wait ends, closes that gap. When it runs out it follows the same path as a failure.

Order matters inside `waitForLink`. The flag, the text and the time limit are set before the request goes out, because a presenter that finds no network may well call `FailBack` straight away, within the same call. If the flag were set afterwards, that failure would be missed and the button would sit there until the limit ran out.

The next risk is opening a page the user no longer expects. Someone may tap add, then open a report or press back while the link is loading. If the answer then launched the web page, it would land on top of whatever they moved on to. Ending the wait in `onPause` prevents that, and it comes promptly on both leaving and finishing, whereas `onStop` can lag behind. It also removes the pending time limit, and since late callbacks check the flag first, they do not touch the button after the screen is gone.

An answer whose data is an empty string deserves the same treatment as no data. Today it gives a `url` of "&callbackUrl=jzt_over", which is not null and so would pass any simple check, yet leads nowhere. Under the new lines `readLink` returns null for it; `url` stays as it was, and a waiting user gets the message. This also means that an empty answer no longer overwrites a good link obtained earlier.

The signature of `onViewClicked` has to stay, because the generated view binding calls it with the clicked view, and it still ends by calling the superclass method. The comment on `url` says that the button sends whatever the field holds, which stops being true, so it has to be reworded together with the description at the top of the file.

Tests should pin down these points: a tap with a stored link navigates at once; a tap without one navigates nowhere, asks the presenter once and changes the button text; the answer "X" then opens the page with "X&callbackUrl=jzt_over" and restores the text. A failure, an empty answer and the passing of ten seconds should each restore the text and leave the button usable, and an answer that arrives after a pause should be stored without opening anything.

@@ -3,6 +3,9 @@
  * page. The integer extra num is read from the intent as a string and handed to the presenter. The
  * presenter fills the adapter through setData and supplies the add-report link through
  * SuccessBack. Tapping a row opens its message as HTML, and the add button opens the stored link.
+ * If no link is stored yet, the add button asks for it again and opens the page when it arrives;
+ * a failure, an answer without a link or a long silence ends that wait with a short message, and
+ * leaving the screen ends it quietly.
  * The screen joins the event bus in initListener, leaves it in onDestroy, and closes itself on a
  * report event of type 4.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,15 +37,30 @@
 @Route(path = "/healthrecond/health_analysis_list")
 public class AnalysisReportListActivity extends SmartListActivity<AnalysisReportListPresenter, AnalysisReportListAdapter> implements AnalysisReportListContract.View {
 
+    /**
+     * Longest time a tap on the add button waits for the link, in milliseconds.
+     */
+    private static final long LINK_WAIT_MILLIS = 10000;
+
     @BindView(R2.id.tv_add)
     TextView tvAdd;
     private String id;
     private String num;
     /**
-     * Link for adding a report, built in SuccessBack; it stays null until that response arrives,
-     * and the add button sends whatever it holds at the time.
+     * Link for adding a report, built in SuccessBack; it stays null until a response with a link
+     * arrives, and the add button opens the web page only once it is set.
      */
     private String url;
+    /**
+     * True from a tap on the add button without a link until the link arrives or the wait ends.
+     * While it is true, url is null.
+     */
+    private boolean waitingForLink;
+    /**
+     * Normal text of the add button, kept while the waiting text is shown.
+     */
+    private CharSequence addText;
+    private final Runnable linkTimeout = () -> giveUpOnLink();
 
     @Override
     protected int getLayoutId() {
@@ -111,20 +130,27 @@
 
     @Override
     public void FailBack(int error_code, String error_message) {
-
+        // There is no tag to tell which request failed, so any failure ends a wait for the link.
+        // Without a wait nothing happens here.
+        giveUpOnLink();
     }
 
 
     @Override
     public void SuccessBack(int tag, Object
             object) {
-        if (null != object) {
-            YLModel bean = (YLModel) object;
-            if (null != bean && null != bean.getData()) {
-                // Appends the callback parameter to the returned link, so data "X" becomes
-                // "X&callbackUrl=jzt_over".
-                url = bean.getData().toString() + "&callbackUrl=jzt_over";
-            }
+        String link = readLink((YLModel) object);
+        if (null == link) {
+            // A link stored earlier stays usable.
+            giveUpOnLink();
+            return;
+        }
+        // Appends the callback parameter to the returned link, so data "X" becomes
+        // "X&callbackUrl=jzt_over".
+        url = link + "&callbackUrl=jzt_over";
+        if (waitingForLink) {
+            stopWaiting();
+            openAddPage();
         }
     }
 
@@ -151,16 +177,81 @@
     @OnClick({R2.id.tv_add})
     @Override
     public void onViewClicked(View view) {
+        if (null != url) {
+            openAddPage();
+        } else {
+            waitForLink();
+        }
+        super.onViewClicked(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        BusManager.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late link must not open a page over the next screen.
+        stopWaiting();
+    }
+
+    /**
+     * Returns the link carried by the response, or null if it has none or an empty one.
+     */
+    private String readLink(YLModel bean) {
+        if (null == bean || null == bean.getData()) {
+            return null;
+        }
+        String link = bean.getData().toString();
+        return link.isEmpty() ? null : link;
+    }
+
+    private void openAddPage() {
         ARouter.getInstance().build("/healthrecond/health_presentation_web")
                 .withString("url", url)
                 .navigation();
-        super.onViewClicked(view);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        BusManager.getBus().unregister(this);
+    }
+
+    /**
+     * Remembers the tap, shows the waiting text and asks for the link again. Further taps during
+     * the wait change nothing.
+     */
+    private void waitForLink() {
+        if (waitingForLink) {
+            return;
+        }
+        // Everything is set before the request, because it may fail within the same call.
+        waitingForLink = true;
+        addText = tvAdd.getText();
+        tvAdd.setText("正在获取…");
+        tvAdd.postDelayed(linkTimeout, LINK_WAIT_MILLIS);
+        mPresenter.getPerfectReportUrl();
+    }
+
+    /**
+     * Ends a running wait and gives the add button its normal text back.
+     */
+    private void stopWaiting() {
+        if (!waitingForLink) {
+            return;
+        }
+        waitingForLink = false;
+        tvAdd.removeCallbacks(linkTimeout);
+        tvAdd.setText(addText);
+    }
+
+    /**
+     * Ends a running wait without a link and tells the user; does nothing if no tap is waiting.
+     */
+    private void giveUpOnLink() {
+        if (!waitingForLink) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(this, "暂时无法新增报告，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
